The consumables list can show the wrong header on a row. Switching between single and per-store mode has no visible effect until something else happens to rebind the rows. Until then, rows keep the previous mode's image and text.

In single mode, an adapter created with a type other than use count or inventory never sets the header at all. Recycled rows then show whatever an earlier row left behind.

Every row's header should always match the current mode and data, and changing the mode should redraw the list at once.

The header of each row is set inside onBindViewHolder. When isSingle is false, the row gets the store_address image and the model's store name. When isSingle is true, a switch on dataType sets the use_number image plus "消耗次数" for type 1, or "耗材库存" for type 2. There is no default branch. For any other dataType in single mode, neither storeAddressImg nor storeName is touched, and the comment above the block says so. The holder is reused by RecyclerView, so a row in that state shows whatever image and text it had before: the inflated layout's defaults, or the last row bound into that holder.

The second half of the problem is setSingle. It only assigns the field, and its Javadoc says it takes effect only when rows are next bound, because nothing is notified. Rows already on screen therefore keep the old header after the mode changes. Take a type 1 adapter showing two stores, "A" and "B", in per-store mode. After setSingle(true), both rows still read "A" and "B" with the store_address image. They only turn into "消耗次数" with use_number when they happen to be rebound, for example on a scroll or on the next addAll. Until then, the screen disagrees with isSingle().

The fragment that uses this adapter creates it with type 1, calls setSingle and then addAll. In that order the addAll notification hides the missing refresh. That luck does not hold for any later mode switch on a populated list, and the header comment at the top of the file even warns callers that a rebind is needed. That is a trap, not a contract worth keeping.

For setSingle, I want it to call notifyDataSetChanged, but only when the value actually changes. Setting the same mode again should not force a full redraw of every row and its grid. The fragment's sequence still works. If isSingle is true, setSingle now notifies once on an empty list, which costs nothing, and addAll notifies again with the data. If it is false, the early return skips the notification entirely. Notifying before the adapter is attached to a RecyclerView is harmless. I considered notifyItemRangeChanged over getItemCount(). It is equivalent here because every row's header depends on the mode, and notifyDataSetChanged matches what addAll already does.

For the header, I want one place that always writes both the image and the text, so that no combination can leave a holder's previous values behind. I am pulling the logic into a private bindHeader(holder, model) method. In single mode, types 1 and 2 set their label and return. Every other path, meaning per-store mode or single mode with an unknown dataType, falls through to the store_address image and getStoreName(). I could have given unknown types a third hard-coded single label, but there is no wording for such a type anywhere in this class. The store header is real data for the row, and it is what the row would show in per-store mode, so it is the least surprising fallback. Keeping the two known single-mode strings and images exactly as they are means types 1 and 2 render identically to today once bound.

As an example, take a type 3 adapter in single mode whose holder was last used for store "B". Today the recycled holder shows "B" and the store_address image even when it is bound to store "C". With the new method it shows "C" and store_address, because the fallback always writes both views.

The cell grid below the header is already rebuilt from scratch on each bind, because removeAllViews runs before the loop. The dataType switch for the cells has no such staleness, since each cell is freshly inflated. I am leaving that part alone. In particular, the inventory branch keeps setting the understock image while visibility stays INVISIBLE. Whether it should ever be shown is a different question with no condition available in this class.

Some comments become false and need fixing. The file header's remark that setSingle needs a later rebind goes. The comment about headers keeping old content for other dataTypes goes. The setSingle Javadoc should now say that a change of mode redraws the rows and that a repeated value does nothing. The nested ViewHolder class, getItemCount, dataSize and addAll are untouched, and no public name changes.

A test should pin a few behaviours. With an adapter observer registered, setSingle(true) on a false adapter fires exactly one change notification, and setSingle(true) a second time fires none. Binding a holder pre-filled with some text, for single mode and dataType 3, leaves storeName equal to the model's store name and sets the store_address image. Types 1 and 2 in single mode still produce "消耗次数" and "耗材库存" with use_number, and per-store mode still produces the store name.

@@ -3,7 +3,7 @@
  * DeviceStatisticsAdapter's row layout and holder. dataType chooses the header label used in
  * single mode and which icon each cell may get. Each bind rebuilds the row's grid with a
  * half-screen-width cell per StoresDeviceInfo, showing its name and number. addAll replaces the
- * data, and setSingle needs a later rebind to take effect.
+ * data, and setSingle redraws the rows when the mode actually changes.
  */
 package com.dalnetor.manage.adapter;
 
@@ -49,23 +49,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DeviceStatisticsAdapter.ViewHolder holder = (DeviceStatisticsAdapter.ViewHolder) viewHolder;
         ConsumableInventoryModel consumablesModel = mDataList.get(i);
-        // With a dataType other than 1 or 2, the header keeps whatever image and text the inflated
-        // or recycled holder already had.
-        if (isSingle) {
-            switch (dataType) {
-                case 1:
-                    holder.storeAddressImg.setImageResource(R.drawable.use_number);
-                    holder.storeName.setText("消耗次数");
-                    break;
-                case 2:
-                    holder.storeAddressImg.setImageResource(R.drawable.use_number);
-                    holder.storeName.setText("耗材库存");
-                    break;
-            }
-        } else {
-            holder.storeAddressImg.setImageResource(R.drawable.store_address);
-            holder.storeName.setText(consumablesModel.getStoreName());
-        }
+        // The header is always fully rewritten so a recycled holder never keeps old content.
+        bindHeader(holder, consumablesModel);
         // Each StoresDeviceInfo entry becomes one grid cell.
         List<StoresDeviceInfo> storesDeviceInfos = consumablesModel.getStoresDeviceInfos();
         // Clearing first stops a recycled holder from keeping the previous row's cells.
@@ -99,6 +84,31 @@
         }
     }
 
+    /**
+     * Sets both the header image and text for a row. Single mode uses the dataType label for
+     * types 1 and 2; every other case shows the store's own header.
+     */
+    private void bindHeader(DeviceStatisticsAdapter.ViewHolder holder, ConsumableInventoryModel consumablesModel) {
+        if (isSingle) {
+            switch (dataType) {
+                case 1:
+                    holder.storeAddressImg.setImageResource(R.drawable.use_number);
+                    holder.storeName.setText("消耗次数");
+                    return;
+                case 2:
+                    holder.storeAddressImg.setImageResource(R.drawable.use_number);
+                    holder.storeName.setText("耗材库存");
+                    return;
+                default:
+                    // No single-mode label exists for this type; fall back to the store header
+                    // instead of leaving the holder's previous image and text.
+                    break;
+            }
+        }
+        holder.storeAddressImg.setImageResource(R.drawable.store_address);
+        holder.storeName.setText(consumablesModel.getStoreName());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
@@ -118,10 +128,15 @@
     }
 
     /**
-     * Takes effect only when rows are next bound, because no change is notified here.
+     * Switches between single and per-store headers and redraws every row when the mode
+     * changes; setting the current mode again does nothing.
      */
     public void setSingle(boolean isSingle) {
+        if (this.isSingle == isSingle) {
+            return;
+        }
         this.isSingle = isSingle;
+        notifyDataSetChanged();
     }
 
     public int dataSize(){
